The coupon coverage of the shop order confirmation only goes one way. A held shop coupon is picked and kept by the order, but nothing checks the reverse. When a buyer picks a coupon and then drops it again, the total should go back up and the submitted order should carry no coupon. A stale coupon id left on the order would undercharge the buyer.

The coupon test today opens the confirmation page with coupon c2 of shop s2 already received. It waits until "满¥20减¥3元" shows, then picks "不使用优惠券" and expects ¥32.20. It then picks the coupon and expects ¥29.20 before going on to 上门自提 and submitting. So the only order ever submitted with a coupon in play is one where the coupon stays chosen. The case where the last choice is "no coupon" is never submitted. That direction can go wrong on its own: the page could restore the displayed total while still sending the earlier coupon id.

I want a separate case rather than more steps in picksAShopCouponAndPickupWithATime. That test already carries the pickup mode, the pickup address, the contact and the invite time. Adding a drop-and-submit there would mean submitting twice or losing its coupon assertion. The delivery path from settlesTheShopGoodsAndSubmitsForADeliveryTime is the simpler route to a submitted order. It clicks rl_order_receiver_time, confirms the SendTimeDialog, submits and waits for the PayDialog. So the new case combines the existing pick helper with that delivery path. It keeps the receiver address from setUp and needs no delivery address, because it never switches to pickup.

With the coupon received, the new case picks "满¥20减¥3元" and expects tv_last_pay to show ¥29.20. It then picks "不使用优惠券" and expects ¥32.20. The coupon is probably selected by default already, judging by the existing test's wait. Picking it explicitly makes the starting point certain either way. After submitting, the first entry of myorderlist.do must have totalAmount "32.20", the same value as the coupon-less first test, which shows the coupon no longer lowers the stored amount.

The coupon check needs care, because I cannot be sure how the stub reports "no coupon". It may leave the couponId key out, send JSON null, or send an empty string. JSONObject.isNull covers both a missing key and JSON null, and getString(...).isEmpty() covers the empty string. I pass optString("couponId") as the failure message so a wrong id shows up in the output. What would fail is "c2" still being on the order.

The class comment lists what the confirmation is shown to do. It names coupon and pickup picks being kept, so I extend it with the dropped coupon leaving the order without one. No helper or existing case changes. The new method reuses pick, the same settle request for goods 903 and 904 in shop s2, and the same Screens and StubSession calls the other cases use. It also assigns controller as the other cases do.

@@ -32,7 +32,7 @@
  * The shop (to-home) order confirmation settles the shop's goods on the server and shows
  * the shop with its goods count and total, a row per goods and the amount to pay; a delivery time
  * within the shop's hours is picked and the order submitted; a held shop coupon and 上门自提 with a pickup time are
- * picked and kept by the order.
+ * picked and kept by the order; a coupon picked and dropped again leaves the order without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfSupportOrderTest {
@@ -117,6 +117,33 @@
         assertTrue(order.getString("expectTime"), order.getString("expectTime").matches("\\d{4}-\\d\\d-\\d\\d 09:00:00_.*"));
     }
 
+    /**
+     * A held coupon of the shop that is picked and then dropped again restores the total; the order
+     * submitted for a delivery time keeps no coupon.
+     */
+    @Test
+    public void dropsAPickedShopCouponBeforeSubmitting() throws Exception {
+        StubSession.post("/newbuyer/33/coupon/receivecoupon.do", "shopid", "s2", "couponid", "c2");
+        SelfSettleRequest request = new SelfSettleRequest("[{\"goodsid\":\"903\",\"specid\":\"\"},{\"goodsid\":\"904\",\"specid\":\"\"}]", "s2", "");
+        controller = Screens.open(ConfirmOrderActivity.class, new Intent().putExtra("schema", request));
+        final ConfirmOrderActivity activity = controller.get();
+        StubSession.current(activity);
+        final View root = activity.getWindow().getDecorView();
+        StubSession.waitFor(() -> Views.holds(root, "社区水果店") && Views.holds(root, "满¥20减¥3元"));
+        pick(root, "满¥20减¥3元");
+        assertNotNull(Views.shown(root, R.id.tv_last_pay, "¥29.20"));
+        pick(root, "不使用优惠券");
+        assertNotNull(Views.shown(root, R.id.tv_last_pay, "¥32.20"));
+        ShadowView.clickOn(root.findViewById(R.id.rl_order_receiver_time));
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendTimeDialog);
+        ShadowView.clickOn(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        ShadowView.clickOn(activity.findViewById(R.id.tv_submit_order));
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        JSONObject order = StubSession.post("/buyer/order/myorderlist.do").getJSONArray("orderList").getJSONObject(0);
+        assertEquals("32.20", order.getString("totalAmount"));
+        assertTrue(order.optString("couponId"), order.isNull("couponId") || order.getString("couponId").isEmpty());
+    }
+
     /** Opens the shop's coupon row and picks the entry with this text. */
     private static void pick(View root, String coupon) {
         ShadowView.clickOn(Views.shown(root, R.id.rl_coupon_root, null));
